The back-arrow setup in the title bar is spread too thin. All three constructors repeat the same ImageView creation before calling init. init only forwards to a second private step. The step that places the view still guards against non-image and null views that can never reach it, and keeps a comment about a "recorded but not added" case that never happens. I want the set-up path collapsed so that the arrow is created, styled and placed in one obvious flow. The arrow's size, margins, image and anchoring, and how click listeners attach, must not change.

Today each of the three constructors runs its own patch check. After that, each one writes the same two lines: it assigns a fresh ImageView built from getContext() to BACK_VIEW, then calls init. A comment in the first constructor explains why the order matters: init reaches initDefaultView, which dereferences BACK_VIEW without checking it. So the arrow's existence is decided in three places, and its styling and placement in two more methods. The ordering rule only lives in a comment that a future fourth constructor could easily miss.

init does nothing beyond its own patch check and a call to initDefaultView. initDefaultView sets CENTER_INSIDE and the arrow_left mipmap, then passes BACK_VIEW to addLeftView. Nothing else calls initDefaultView, and init has no other work. The split adds a hop without adding a seam.

addLeftView is written as if it could receive any View, including null. It stores the view in leftView first. It builds a Constraints.LayoutParams only when the view is an ImageView, and it adds the view only when both the view and the params are non-null. Its one caller passes BACK_VIEW, which is always a freshly created ImageView at that point. So the non-ImageView branch and the null guard are dead code. The comment about leftView being recorded even when the view is not added describes a case that cannot happen.

My plan is to let init own the whole arrow. It creates BACK_VIEW, sets the scale type and the image resource, and hands the view to addLeftView. The constructors shrink to their patch check followed by a bare init call. The body of initDefaultView folds into init, and that method goes away. With creation and first use on adjacent lines, the ordering comment has nothing left to warn about, so it goes too.

I considered a field initializer for BACK_VIEW, since getContext() already works once the super constructor has returned. That would remove the constructor duplication as well. But it would create the view even when a constructor's patch dispatch returns early. It would also split the arrow's birth from its styling across the top and the middle of the class. Chaining the constructors through this(...) would save a few more lines. However, it would run two patch checks per construction, and it would route the one- and two-argument forms through a different super constructor. I do not want either side effect in a cleanup.

For addLeftView, I narrow the parameter from View to ImageView. The method is private and its only caller passes an ImageView, so nothing outside the class notices. With the narrower type, the method always builds the params and always adds the view. The instanceof branch, the nullable lp, and the combined null check all disappear. The patch arguments array still holds the single view, so the dispatch shape stays the same.

While I am in that method, I compute dp2px(24) once into a local and pass it as both width and height, rather than calling the conversion twice. dp2px is deterministic for a given context: it reads the display density, multiplies, adds 0.5 and truncates. The two calls always agreed, so one call gives the same pixels.

A worked example helps. At density 2.75, the current code gives a size of 24 times 2.75, which is 66.0, plus 0.5 for 66.5, truncated to 66 pixels for both width and height. The margin is 10 times 2.75, which is 27.5, plus 0.5 for 28. The new code yields exactly 66 by 66 with both margins at 28. At density 2.625, the size is 63.0 plus 0.5, which truncates to 63, and the margin is 26.25 plus 0.5, which truncates to 26. Both versions agree on these numbers as well. The anchoring stays as it is: leftToLeft, topToTop and startToStart are all set to zero, the parent id.

leftView is still assigned at the top of addLeftView, before the params are built. So setLeftOnClickListener continues to reach the arrow once construction finishes. Callers set a dismiss or back handler on the title bar after it has been created or inflated. Those calls keep working, because after a normal construction leftView is the same ImageView that BACK_VIEW refers to.

One edge case changes, and only on the patched path. Today, if the patch for init is active while the constructor's own patch is not, BACK_VIEW has already been created but is never styled or added. After the change, init creates it, so BACK_VIEW stays null in that situation, the same as leftView already does. I think this is the more honest state. The public field no longer holds an orphan view that is not in the layout. I update its comment to say that it is created by init and stays null when the patch dispatch skips init. That mirrors the existing note on leftView.

The patch check for initDefaultView disappears along with the method. The checks for the constructors, init, setLeftOnClickListener, addLeftView and dp2px keep their identifiers unchanged. Any hot replacement of the arrow setup would now target init or addLeftView, which is where the work actually lives.

Several comments also need updating to stay true. The class header currently says that each constructor creates the ImageView first and that init calls initDefaultView. I rewrite it to say that each constructor calls init, which creates, styles and hands over the view. I also drop the comments about only ImageViews getting params and about a recorded-but-unadded leftView. The CENTER_INSIDE note, the anchoring note and the margin note still describe what the code does, so they stay beside the lines they explain.

A test for this should construct the bar through each of the three constructors with an unpatched redirect. It should assert that BACK_VIEW is non-null, is a child of the bar, and is the view that receives a listener passed to setLeftOnClickListener. At a fixed density it should check that the layout params carry the expected width, height and both margins, with all three anchors at zero. It should also confirm that the drawable and scale type are set. Running the same assertions against the current code first would pin down that the cleanup is behaviour-neutral on the normal path.

@@ -1,9 +1,9 @@
 /*
  * A ConstraintLayout title bar that places a back-arrow image in its top-left corner and lets
- * callers attach a click handler to it. Each constructor first creates the ImageView and then
- * calls init. init calls initDefaultView, which styles the image and hands it to addLeftView.
- * addLeftView records it as leftView and adds it with fixed dp-based size and margins.
- * setLeftOnClickListener only has an effect once that chain has set leftView.
+ * callers attach a click handler to it. Each constructor calls init, which creates the ImageView,
+ * styles it and hands it to addLeftView. addLeftView records it as leftView and adds it with
+ * fixed dp-based size and margins. setLeftOnClickListener only has an effect once init has set
+ * leftView.
  */
 package com.meituan.epassport.widgets.v2;
 
@@ -22,8 +22,8 @@
 public class EPassportTitleBar extends ConstraintLayout {
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
-     * Created in every constructor before init, because initDefaultView dereferences it without a
-     * null check; it is public, so callers can change its image after construction.
+     * Created by init right before it is styled and added, so it stays null if the constructor's
+     * patch dispatch skips init; it is public, so callers can change its image after construction.
      */
     public ImageView BACK_VIEW;
     /**
@@ -46,8 +46,6 @@
             PatchProxy.accessDispatch(os, this, changeQuickRedirect, false, "044c7b4916732fb3e1a31dcc0e612853");
             return;
         }
-        // Must come before init, which reads BACK_VIEW through initDefaultView.
-        BACK_VIEW = new ImageView(getContext());
         init();
     }
 
@@ -60,7 +58,6 @@
             PatchProxy.accessDispatch(os, this, changeQuickRedirect, false, "79be317fbd35e78375c6353d65a7e584");
             return;
         }
-        BACK_VIEW = new ImageView(getContext());
         init();
     }
 
@@ -73,7 +70,6 @@
             PatchProxy.accessDispatch(os, this, changeQuickRedirect, false, "cef20fb2a87264e9c6bbb6f48cc2039a");
             return;
         }
-        BACK_VIEW = new ImageView(getContext());
         init();
     }
 
@@ -102,17 +98,7 @@
             PatchProxy.accessDispatch(os, this, changeQuickRedirect, false, "3a48fdff9f551269f090d709150940f0");
             return;
         }
-        initDefaultView();
-    }
-
-    private void initDefaultView() {
-        Object[] os = new Object[0];
-        ChangeQuickRedirect changeQuickRedirect = EPassportTitleBar.changeQuickRedirect;
-        if (PatchProxy.isSupport(os, this, changeQuickRedirect, false, "ecf69f3ad0943a37f02a35be53daeae7",
-                4611686018427387904L)) {
-            PatchProxy.accessDispatch(os, this, changeQuickRedirect, false, "ecf69f3ad0943a37f02a35be53daeae7");
-            return;
-        }
+        BACK_VIEW = new ImageView(getContext());
         // CENTER_INSIDE scales the arrow down to fit the 24dp box if needed, but never enlarges
         // it.
         BACK_VIEW.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
@@ -120,7 +106,7 @@
         addLeftView(BACK_VIEW);
     }
 
-    private void addLeftView(View view) {
+    private void addLeftView(ImageView view) {
         Object[] os = {view};
         ChangeQuickRedirect changeQuickRedirect = EPassportTitleBar.changeQuickRedirect;
         if (PatchProxy.isSupport(os, this, changeQuickRedirect, false, "1552e3376c7237669e2eefb709247dd5",
@@ -128,25 +114,18 @@
             PatchProxy.accessDispatch(os, this, changeQuickRedirect, false, "1552e3376c7237669e2eefb709247dd5");
             return;
         }
-        // leftView is recorded even when the view ends up not added, so click listeners can still
-        // attach to it.
+        // Recorded first so setLeftOnClickListener reaches the same view that is added below.
         leftView = view;
-        LayoutParams lp = null;
-        // Only an ImageView gets layout params; any other view leaves lp null and is skipped by
-        // the addView guard below.
-        if (view instanceof ImageView) {
-            lp = new Constraints.LayoutParams(dp2px(24), dp2px(24));
-            // anchor to the parent's top-left corner
-            lp.leftToLeft = 0;
-            lp.topToTop = 0;
-            lp.startToStart = 0;
-            // Both margins are 10dp, converted the same way as the 24dp size, so the arrow sits
-            // 10dp in from the top and left edges.
-            lp.topMargin = lp.leftMargin = dp2px(10);
-        }
-        if (view != null && lp != null) {
-            addView(view, lp);
-        }
+        int size = dp2px(24);
+        LayoutParams lp = new Constraints.LayoutParams(size, size);
+        // anchor to the parent's top-left corner
+        lp.leftToLeft = 0;
+        lp.topToTop = 0;
+        lp.startToStart = 0;
+        // Both margins are 10dp, converted the same way as the 24dp size, so the arrow sits
+        // 10dp in from the top and left edges.
+        lp.topMargin = lp.leftMargin = dp2px(10);
+        addView(view, lp);
     }
 
     /**
